On the voice device list, tapping a switch marks that device as waiting until a property report answers the command. If no report ever comes, the device waits forever: its row ignores every further tap and keeps showing a state nobody confirmed. Please let the wait run out after ten seconds, so the row goes back to the last stored status and the switch can be tapped again. A report that arrives in time must still end the wait as it does now. Releasing the presenter should also stop its unanswered devices from being marked as waiting.

A switch command goes out through `controlDevice`, and straight afterwards `onSwitchClick` puts the device id into `controllingDevices`. The comment on that field says what this means: while an id is in the set, further switch clicks on it are ignored. That is sensible protection against double taps, because the outcome of the first command is not known yet.

The weak point is how an id leaves the set. In the lines I am working on, the only way out is `onNewPropertyReport`, which removes `deviceStatus.getDeviceId()` when a non-null status arrives. A report is something the device or the network has to deliver, and nothing here covers the case where it never does. One lost answer is enough to block the row, and the user gets no hint as to why.

Take a device with id "a1" whose report is lost. Under the present lines the tap sends the command, "a1" enters `controllingDevices`, and it stays there. A second tap a minute later is ignored, and so is one ten minutes later. Under the new lines "a1" enters the set in the same way, but after 10000 ms it is taken out again, its stored status is read afresh and its row is refreshed. The tap a minute later then sends a command like any first tap.

For the ordinary case, suppose the report for "a1" arrives after 400 ms. Today the id is removed at that moment and the rest of the report handling runs. With the change the id is removed at the same moment, the scheduled expiry is cancelled as well, and the same handling follows. Nothing fires at the ten second mark, so a healthy device behaves as it does now.

The class already has the right tool for this. It implements the handler callback, has message codes 1 and 2 for delayed refreshes, and carries the device in `msg.obj`. A third code, `DELAY_SWITCH_TIMEOUT`, follows that pattern and needs no new thread, timer or import. It also means the expiry runs wherever the other delayed refreshes run, which is where touching the view is already accepted.

Cancelling needs some care. `Handler.removeMessages` with an object argument compares that object by reference, not by `equals`. The `Device` handed to `onNewPropertyReport` is probably a different instance from the one that was clicked, and an id string taken from the status would not match either. So I keep a small map, `pendingSwitches`, from device id to the exact instance placed in the message. The report gives me the id, the map gives me the instance, and the right message is removed without disturbing the waits of other devices.

The alternative of one shared expiry message, guarded with `hasMessages`, would be shorter but wrong here. If "a1" is tapped at second 0 and "b2" at second 6, a single message would either end the wait for "b2" after four seconds or never end it at all. One message per device keeps each wait its own full length. Starting a wait also cancels any older one for the same id, because the set is shared and the holder could in principle take an id out itself, which would allow a new tap while an old message is still queued.

When the wait runs out, clearing the id is not enough. The switch has probably been drawn in its new position at the moment of the tap, so the row needs a refresh to stop showing an unconfirmed state. I could redraw from the cached entry, but the comment in `onNewPropertyReport` says that for some devices the reported status is not stored and is reread later through the gateway. For those, a report may carry an id other than the one that was tapped, so the wait could run out even though the command worked. Reading the stored status again gives the row the best known answer in both situations.

That lookup is not a single call. `refreshDeviceStatus` picks the source by model: a sibling of type 30, a sibling of type 67, the device itself, and then a gateway-aware lookup that overrides the others for one model. Copying that chain into the expiry code would leave two versions to drift apart. I move it unchanged into `findStoredStatus` and call it from the loop and from the expiry. The list build still records ids in the same order and still puts whatever the lookup returns, null included.

In the expiry path I treat null differently and leave the cached entry alone. A missing record, for instance because the device was deleted during the ten seconds, tells me nothing better than what the cache already holds. I also check the row position before refreshing the view. If the list has been rebuilt without that device, the lookup in `deviceIds` should give -1, and there is no row worth refreshing, so the expiry leaves the view alone.

`release` needs attention too. It already drops everything queued on the handler, so waits that are still running would be cancelled without their ids ever being cleared. `VoiceFragment` goes through several presenters and releases each of them, and since the set comes from outside it probably outlives any single one. I therefore remove this presenter's unanswered ids from the shared set at release and empty the map. Only ids recorded in `pendingSwitches` go, so a wait started by another presenter is left as it is.

One new situation deserves a mention. After an expiry the user can send a second command, and a very late report for the first would then end the second wait early. I accept that. The report still describes a state the device was in, the row is updated from it, and the report for the second command follows through the same path. Telling the two apart would need a command identifier, and nothing in these lines offers one.

The length is a judgement. It has to be longer than a slow but successful round trip, otherwise the row would jump back and then forward again, and short enough that someone standing in front of a dead switch does not give up on the screen. Ten seconds seems a fair middle, and it sits in the named constant `TIME_SWITCH_TIMEOUT`, so changing it later is trivial. I show no message on expiry, because a fitting text would need a new string resource, and the row returning to its stored state already says that the command did not take.

A test should pin down four things with a controllable looper. With no report, the id is still in the set just before 10000 ms and gone afterwards, with one refresh for that row. With a report in time, no expiry refresh follows. With two devices tapped at different moments, a report for one leaves the other's wait running to its own end. And after `release` with a wait open, the shared set no longer holds that id but still holds one added by someone else. It still has to be checked that reports arrive on the same thread as the handler, since the map is a plain `HashMap`; the existing handling already updates shared state there, so that is probably the case.

@@ -113,10 +113,15 @@
     private Handler handler;
     /**
      * Ids whose on/off command has been sent but not yet answered by a property report; while an
-     * id is here, further switch clicks on it are ignored. The set is shared with whoever calls
-     * setControlDevice.
+     * id is here, further switch clicks on it are ignored. An id also leaves when its wait runs
+     * out. The set is shared with whoever calls setControlDevice.
      */
     private Set<String> controllingDevices;
+    /**
+     * Devices switched by this presenter whose wait is still running. The value is the very
+     * instance carried by the queued timeout message, which is needed to cancel that message.
+     */
+    private Map<String, Device> pendingSwitches = new HashMap<>();//key : DeviceId
     private DeviceController controlDevice;
     private Room room;
     private String familyId;
@@ -131,6 +136,11 @@
      */
     private static final int DELAY_REFRESH_RGBW_STATE = 1;
     private static final int DELAY_REFRESH_CURTAIN_STATE = 2;
+    private static final int DELAY_SWITCH_TIMEOUT = 3;
+    /**
+     * How long, in ms, a switch command may stay unanswered before its row is released again.
+     */
+    private static final int TIME_SWITCH_TIMEOUT = 10000;
 
 
     /**
@@ -239,31 +249,79 @@
      */
     private void refreshDeviceStatus() {
         deviceStatusMap = new HashMap<>();
-        DeviceDao deviceDao = DeviceDao.getInstance();
-        DeviceStatusDao deviceStatusDao = DeviceStatusDao.getInstance();
         // Cleared first so positions match the new order and do not extend past the previous run.
         deviceIds.clear();
         for (int i = 0; i < devices.size(); i++) {
             Device device = devices.get(i);
             deviceIds.add(device.getDeviceId());
-            DeviceStatus deviceStatus;
-            // For these models the status lives on a device of type 30 or 67 with the same uid, so
-            // that device's status is read instead.
-            if (DeviceTypeChecker.isModelFfd65dDevice(device)) {
-                deviceStatus = deviceStatusDao.findByDevice(deviceDao.getDeviceByType(device.getUid(), 30));
-            } else if (DeviceTypeChecker.isModel32bedeNotType67(device)) {
-                deviceStatus = deviceStatusDao.findByDevice(deviceDao.getDeviceByType(device.getUid(), 67));
-            } else {
-                deviceStatus = deviceStatusDao.findByDevice(device);
-            }
-            // Runs after the chain above, so for this model the gateway-aware lookup replaces
-            // whatever the chain found.
-            if (DeviceTypeChecker.isModelE1b7(device)) {
-                deviceStatus = deviceStatusDao.findWithGateway(device);
-            }
-            deviceStatusMap.put(device.getDeviceId(), deviceStatus);
+            deviceStatusMap.put(device.getDeviceId(), findStoredStatus(device));
         }
         AppLogger.getDevLoggerI().d("deviceStatusMap " + deviceStatusMap);
+    }
+
+    /**
+     * Reads the stored status that the row of this device shows; null if there is none.
+     */
+    private DeviceStatus findStoredStatus(Device device) {
+        DeviceDao deviceDao = DeviceDao.getInstance();
+        DeviceStatusDao deviceStatusDao = DeviceStatusDao.getInstance();
+        DeviceStatus deviceStatus;
+        // For these models the status lives on a device of type 30 or 67 with the same uid, so
+        // that device's status is read instead.
+        if (DeviceTypeChecker.isModelFfd65dDevice(device)) {
+            deviceStatus = deviceStatusDao.findByDevice(deviceDao.getDeviceByType(device.getUid(), 30));
+        } else if (DeviceTypeChecker.isModel32bedeNotType67(device)) {
+            deviceStatus = deviceStatusDao.findByDevice(deviceDao.getDeviceByType(device.getUid(), 67));
+        } else {
+            deviceStatus = deviceStatusDao.findByDevice(device);
+        }
+        // Runs after the chain above, so for this model the gateway-aware lookup replaces
+        // whatever the chain found.
+        if (DeviceTypeChecker.isModelE1b7(device)) {
+            deviceStatus = deviceStatusDao.findWithGateway(device);
+        }
+        return deviceStatus;
+    }
+
+    /**
+     * Starts the wait for the report that answers a switch command.
+     */
+    private void startSwitchTimeout(Device device) {
+        // A wait left over from an earlier command must not cut this one short.
+        cancelSwitchTimeout(device.getDeviceId());
+        pendingSwitches.put(device.getDeviceId(), device);
+        Message message = handler.obtainMessage();
+        message.obj = device;
+        message.what = DELAY_SWITCH_TIMEOUT;
+        handler.sendMessageDelayed(message, TIME_SWITCH_TIMEOUT);
+    }
+
+    private void cancelSwitchTimeout(String deviceId) {
+        Device device = pendingSwitches.remove(deviceId);
+        if (device != null) {
+            // removeMessages compares obj by reference, so the stored instance is passed.
+            handler.removeMessages(DELAY_SWITCH_TIMEOUT, device);
+        }
+    }
+
+    /**
+     * No report came in time: allow clicks again and put the row back to the stored status.
+     */
+    private void onSwitchTimeout(Device device) {
+        String deviceId = device.getDeviceId();
+        pendingSwitches.remove(deviceId);
+        if (controllingDevices != null) {
+            controllingDevices.remove(deviceId);
+        }
+        DeviceStatus deviceStatus = findStoredStatus(device);
+        if (deviceStatus != null) {
+            deviceStatusMap.put(deviceId, deviceStatus);
+        }
+        int position = getDevicePostion(device);
+        // The device may have left the list during the wait.
+        if (position != -1) {
+            iDeviceView.onRefreshDeviceStatus(position);
+        }
     }
 
     /**
@@ -289,9 +347,10 @@
                         controlDevice.on(uid, deviceId);
                     }
                     if (controllingDevices != null) {
-                        // Stays pending until onNewPropertyReport removes the id, which blocks
-                        // repeat clicks in the meantime.
+                        // Stays pending until onNewPropertyReport removes the id or the wait runs
+                        // out, which blocks repeat clicks in the meantime.
                         controllingDevices.add(deviceId);
+                        startSwitchTimeout(device);
                         AppLogger.getBinLogger().d("controllingDevices size=" + controllingDevices.size());
                     }
                     iDeviceView.onControlDevice(device);
@@ -477,6 +536,7 @@
     public void onNewPropertyReport(Device device, DeviceStatus deviceStatus, PayloadData payloadData) {
         if (deviceStatus != null) {
             controllingDevices.remove(deviceStatus.getDeviceId());
+            cancelSwitchTimeout(deviceStatus.getDeviceId());
         }
         // For these devices the reported status is not stored. Instead, after 200 ms handleMessage
         // rereads the primary device's status through the gateway.
@@ -554,6 +614,11 @@
     public void release() {
         PropertyReportManager.getInstance(context).unregisterNewPropertyReport(this);
         DeviceDeleteNotifier.getInstance().removeListener(this);
+        // The queued timeouts are dropped below, so ids still waiting leave the shared set here.
+        if (controllingDevices != null) {
+            controllingDevices.removeAll(pendingSwitches.keySet());
+        }
+        pendingSwitches.clear();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -582,6 +647,9 @@
                 Device curtainDevice = (Device) msg.obj;
                 iDeviceView.onRefreshDeviceStatus(getDevicePostion(curtainDevice));
                 break;
+            case DELAY_SWITCH_TIMEOUT:
+                onSwitchTimeout((Device) msg.obj);
+                break;
             default:
                 handle = false;
                 break;
